The write methods in the member manager presenter (rename, add, hand-over, delete and exit) each repeat the same block: open the dialog, build the request, parse the reply as a plain protocol, check for an attached view and close the dialog on error. Only two things really differ between them: which view callback runs, and whether the dialog closes on success. Because of the repetition, those differences are hard to see and easy to break when a new member action is added. The request flow should be written once, with each action stating only what makes it different. Behaviour must stay exactly as it is now.

Today the presenter has one read method, getMemberManagerList, and five write methods: updateName, addMember, handOver, deleteMember and exit. Each write method takes the caller's HashMap and opens the dialog with showDialog(""). It builds an Observable<ResponseBody> from a single APIService call and hands it to RetrofitClient with setModel(GsonBaseProtocol.class). It then supplies an anonymous ResultListener. In every one, the error branch only calls hideDialog(). The success branch checks getView() for null and calls one view method. The chain of RetrofitClient calls and the whole listener are copied five times, almost line for line apart from the lines that matter.

Two things actually vary. The first is which view method runs: updateSuccess for a rename, exitSuccess for exit, and addMemberSuccess for add, hand-over and delete. The second is whether the dialog closes on success. updateName and exit call hideDialog() before the view check. addMember, handOver and deleteMember do not, so on their success path the dialog stays open. The comment in addMember spells out that only the error path hides it. getMemberManagerList hides the dialog on success without ever showing one. The intent is therefore probably that the view reacts to addMemberSuccess by reloading the list, and that reload closes the dialog. The difference is deliberate, and I must keep it.

The weakness is that this deliberate difference is buried. To learn that hand-over leaves the dialog open while rename closes it, a reader has to compare two fifteen-line blocks and notice one missing line. Anyone adding a sixth member action copies a block and has to remember which variant to take. The extra blank lines and the slightly different layout in exit make the blocks look more different than they are. That is the duplication worth removing.

My plan is one private helper that owns the shared flow. It opens the dialog, runs the RetrofitClient chain with GsonBaseProtocol as the model, and on error hides the dialog. On success it hides the dialog only if a boolean flag says so, returns early when getView() is null, and otherwise hands the view to a small callback. Each write method becomes a single call to the helper. The call passes the observable from its APIService method, the flag, and an anonymous callback that invokes the one view method it needs. The flag sits at the call site, so "hand-over does not close the dialog on success" becomes a visible literal false rather than an absent line.

For the callback I want a tiny private interface with one method that takes a MemberManagerView. The file writes every listener as an anonymous inner class with @Override and does not use lambdas, so I keep that style. The anonymous callback classes read like the existing ResultListener ones. Passing the view in means each callback does not call getView() again, and the null check lives in one place. The helper keeps the original order exactly: check getView() for null, return if so, otherwise call through. The only difference is that the call now goes through the callback.

I considered two alternatives and rejected both. One is a second helper for the "hide on success" variant. That still duplicates the listener and only halves the problem. The other is an overridable method with a hide policy. That is heavier than one boolean and splits the behaviour away from the call site. The boolean is honest about what varies. There is also no point in trying to pull getMemberManagerList into the helper. It opens no dialog, builds its own map, parses a MemberListBean and casts it before the view check, so it fits the write pattern poorly. Forcing it in would need more parameters than it saves.

One small ordering detail changes. Today each write method calls showDialog("") first and builds the observable on the next line. With a helper, the observable is built as an argument before the helper runs showDialog(""). Creating a Retrofit service proxy and calling one of its methods builds a cold Observable. The request is probably only sent once structureObservable and executor subscribe to it, so nothing reaches the network before the dialog opens. The dialog is still opened before the request goes out and before any callback can fire, so from the user's side the sequence is the same.

Take updateName with a map holding a token and a new name. When the server answers successfully and the activity is attached, the present code runs showDialog(""), sends updateMemberName, then hideDialog() and updateSuccess() on the view. Under the new code the helper is called with true and a callback that calls updateSuccess. It runs showDialog(""), sends the same request, hides the dialog because the flag is true, finds the view and calls updateSuccess. If the request fails, both versions only call hideDialog().

Now take deleteMember when the activity has been detached before the reply arrives. Today the success branch finds getView() null and returns, and the dialog is left as it was, shown. With the new code the helper is called with false, so it skips hideDialog(), sees the null view and returns without invoking the callback. The result is the same: no view call and no hide. Had the view been attached, both versions call addMemberSuccess and leave the dialog up for the reload.

The existing comments need care. The comment in addMember says only addMemberSuccess is called on success and that the error path hides the dialog. That is still true, so it stays, placed just above the single helper call. The comments on handOver and deleteMember about reusing addMemberSuccess stay true. The comment in exit about its own exitSuccess callback also stays, and so do the javadocs on updateName and exit about when the dialog closes. The class header says the write requests parse replies only as GsonBaseProtocol, and the helper still does exactly that. I also give the helper its own javadoc so the meaning of the flag is written down once.

No public name changes. updateName, addMember, handOver, deleteMember and exit keep their signatures and their HashMap parameter, and the activity that creates the presenter through createPresenter is unaffected. The new interface and helper are private, so nothing outside the class can come to rely on them. No new import is needed: Observable, ResponseBody, RetrofitClient, ResultListener, GsonBaseProtocol and MemberManagerView are all imported already.

The maps themselves are untouched. Each method still passes the caller's map directly to the same APIService method (updateMemberName, addMember, updateManager, deleteManager, exit), so the parameters the server receives do not change. The endpoints, the model class and the view methods are all the same. The only thing that moves is where the shared control flow is written.

A test should pin down the two behaviours the boolean now carries. With a fake view and a stubbed client that reports success, updateName and exit must call hideDialog exactly once and then their own view method. addMember, handOver and deleteMember must call addMemberSuccess without hiding the dialog. A stubbed error for each must produce exactly one hideDialog and no view call. A detached view must lead to no view call in every method, with the dialog hidden on success only for rename and exit.

After this, adding another member action means one APIService method plus a few lines: a helper call with the right flag and a callback. Whoever writes it has to decide explicitly whether the dialog closes on success, instead of inheriting the choice by copying whichever block happened to be nearest.

@@ -71,20 +71,27 @@
     }
 
     /**
-     * Renames a member from the caller's map; the dialog is hidden before the view check, so it
-     * closes whether or not a view is attached.
+     * Called with the attached view after a write request succeeds.
      */
-    public void updateName(HashMap<String,Object> hashMap) {
+    private interface ViewCallback {
+        void call(MemberManagerView view);
+    }
+
+    /**
+     * Opens the dialog and sends one write request whose reply is parsed only as
+     * GsonBaseProtocol. The error path always hides the dialog; the success path hides it only
+     * when hideOnSuccess is set, then passes the attached view to the callback.
+     */
+    private void sendWrite(Observable<ResponseBody> observable, final boolean hideOnSuccess, final ViewCallback callback) {
         showDialog("");
-        Observable<ResponseBody> observable = retrofit.create(APIService.class).updateMemberName(hashMap);
         RetrofitClient.client().setRetrofit(retrofit).setModel(GsonBaseProtocol.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mBaseProtocol) {
-                hideDialog();
+                if (hideOnSuccess) {
+                    hideDialog();
+                }
                 if (getView() == null) return;
-                getView().updateSuccess();
-
-
+                callback.call(getView());
             }
 
             @Override
@@ -93,28 +100,30 @@
 
             }
         });
+    }
+
+    /**
+     * Renames a member from the caller's map; the dialog is hidden before the view check, so it
+     * closes whether or not a view is attached.
+     */
+    public void updateName(HashMap<String,Object> hashMap) {
+        sendWrite(retrofit.create(APIService.class).updateMemberName(hashMap), true, new ViewCallback() {
+            @Override
+            public void call(MemberManagerView view) {
+                view.updateSuccess();
+            }
+        });
 
 
     }
 
 
     public void addMember(HashMap<String,Object> hashMap) {
-        showDialog("");
-        Observable<ResponseBody> observable = retrofit.create(APIService.class).addMember(hashMap);
-        RetrofitClient.client().setRetrofit(retrofit).setModel(GsonBaseProtocol.class).structureObservable(observable).executor(new ResultListener() {
+        // On success only addMemberSuccess is called; the error path hides the dialog.
+        sendWrite(retrofit.create(APIService.class).addMember(hashMap), false, new ViewCallback() {
             @Override
-            public void success(GsonBaseProtocol mBaseProtocol) {
-                // On success only addMemberSuccess is called; the error path hides the dialog.
-                if (getView() == null) return;
-                getView().addMemberSuccess();
-
-
-            }
-
-            @Override
-            public void error(String message) {
-                hideDialog();
-
+            public void call(MemberManagerView view) {
+                view.addMemberSuccess();
             }
         });
 
@@ -128,21 +137,10 @@
     public void handOver(HashMap<String,Object> hashMap) {
         // Hand-over success reuses addMemberSuccess, so the view cannot tell it from an add by the
         // callback alone.
-        showDialog("");
-        Observable<ResponseBody> observable = retrofit.create(APIService.class).updateManager(hashMap);
-        RetrofitClient.client().setRetrofit(retrofit).setModel(GsonBaseProtocol.class).structureObservable(observable).executor(new ResultListener() {
+        sendWrite(retrofit.create(APIService.class).updateManager(hashMap), false, new ViewCallback() {
             @Override
-            public void success(GsonBaseProtocol mBaseProtocol) {
-                if (getView() == null) return;
-                getView().addMemberSuccess();
-
-
-            }
-
-            @Override
-            public void error(String message) {
-                hideDialog();
-
+            public void call(MemberManagerView view) {
+                view.addMemberSuccess();
             }
         });
 
@@ -155,21 +153,10 @@
      */
     public void deleteMember(HashMap<String,Object> hashMap) {
         // Delete success also goes to addMemberSuccess, the same callback as add and hand-over.
-        showDialog("");
-        Observable<ResponseBody> observable = retrofit.create(APIService.class).deleteManager(hashMap);
-        RetrofitClient.client().setRetrofit(retrofit).setModel(GsonBaseProtocol.class).structureObservable(observable).executor(new ResultListener() {
+        sendWrite(retrofit.create(APIService.class).deleteManager(hashMap), false, new ViewCallback() {
             @Override
-            public void success(GsonBaseProtocol mBaseProtocol) {
-                if (getView() == null) return;
-                getView().addMemberSuccess();
-
-
-            }
-
-            @Override
-            public void error(String message) {
-                hideDialog();
-
+            public void call(MemberManagerView view) {
+                view.addMemberSuccess();
             }
         });
 
@@ -185,21 +172,11 @@
      * paths.
      */
     public void exit(HashMap<String,Object> hashMap) {
-        showDialog("");
         // exit reports through its own exitSuccess callback, unlike the member changes above.
-        Observable<ResponseBody> observable = retrofit.create(APIService.class).exit(hashMap);
-        RetrofitClient.client().setRetrofit(retrofit).setModel(GsonBaseProtocol.class).structureObservable(observable).executor(new ResultListener() {
+        sendWrite(retrofit.create(APIService.class).exit(hashMap), true, new ViewCallback() {
             @Override
-            public void success(GsonBaseProtocol mBaseProtocol) {
-                hideDialog();
-                if (getView() == null) return;
-                getView().exitSuccess();
-
-            }
-            @Override
-            public void error(String message) {
-                hideDialog();
-
+            public void call(MemberManagerView view) {
+                view.exitSuccess();
             }
         });
 
